The billing address form keeps its submit button disabled until every required field is acceptable, but it never says what is still wrong. A user who overlooks the postal code just sees a dead button. It is worse when the stored salutation matches none of the offered options: the field looks filled in, yet the form cannot be sent.

While the button is disabled, the form should tell the user next to it which required fields still need attention, using the labels those fields already have. Which fields are required, and when the form can be submitted, must stay as they are.

The submit button takes its `enabled` value from `combinedValidation`, a derived Boolean that joins six conditions with `&&`: the salutation must be one of `formOfAddressOptions`, and `givenName`, `lastName`, `streetAddress`, `zipCode` and `city` must not be empty. When one of them fails, the result is just `false`. The code knows which condition failed only while it evaluates the expression, and nothing passes that on to the user.

The salutation is the most awkward of the six. The initial value of `selectedFormOfAddress` is whatever non-empty text is stored, even if it matches none of the options. The comment there already admits that validation then fails and that the user must pick an option. The user has no way of knowing this, because a field with text in it does not look like the one that blocks the form.

So the validation has to produce more than a Boolean. I replace it with a list of the required fields that are still missing, and the button is enabled exactly when that list is empty. One source then serves both the button and the hint. If I kept `combinedValidation` and computed the hint separately, the same six rules would exist twice, and a later change to one copy could leave a disabled button with no explanation.

The list holds string resource ids, not finished texts. `stringResource` is a composable function, so it cannot be called in the block of `derivedStateOf`. With ids, the check stays an ordinary function, `missingRequiredFields`, and the labels are resolved where the hint is drawn. I resolve them with `map`, which is inline and therefore allows composable calls in its lambda. The transform lambda of `joinToString` is not inline, so that function only joins the finished strings.

Take a form where only the postal code is empty and the salutation is "-". Under the present lines `combinedValidation` is `false`, the button is disabled, and that is all the user gets. Under the new lines `missingFields` contains only `R.string.registration_address_postalCode`. The button is still disabled, and below it stands "* " followed by the postal code label. Once one character is typed into that field, the list is empty, the hint disappears and the button is enabled.

Now take a stored salutation of "Dr." with all five text fields filled. Assuming "Dr." is not one of the localized options, the present result is `false` again, this time with no empty field to point at. The new list contains only `R.string.registration_user_salutation`, so the hint names the one field that needs a new choice. If the user picks "-", the form can be submitted, because "-" is an accepted option today and remains one.

The rules themselves must not shift. I keep the test for emptiness and do not switch to a test for blank text, so a city consisting of a single space passes now and still passes afterwards. Street addition and country remain optional and never appear in the hint. The one visible difference in a new situation is a form that opens with nothing stored: it names all five text fields straight away. I accept that, since it is accurate and shrinks as the user types. Holding the hint back until the first input would need extra state and would leave the disabled button unexplained at the start.

A lead-in such as "Still missing:" would read well, but it needs a new translated string, and I want to manage with the labels that already exist. The leading asterisk is the usual mark for required fields, and the theme's error colour shows that these entries block the form. For the font I use the theme's `bodySmall` style, which suits a secondary line under a button.

The hint goes below the button, not above it. The surrounding column spaces its children by 12 dp, so a line above would move the button at the very moment the last field is completed and the user reaches for it. The cost is a little more height at the bottom of the form. On a very short screen, or with the keyboard open, the hint could probably end up out of sight, so that should be checked on a small device. The comments on the salutation and the validation, as well as the file's header, need to mention the hint, because they currently describe only the disabled button.

I make `missingRequiredFields` `internal` so that a unit test can call it without Compose. The test should pin down that valid input gives an empty list, that each field on its own yields exactly its own label id, that an invalid salutation is reported even when all texts are filled, and that several missing fields come back in form order, from salutation to city. One case with a single space as city should record that blank text still counts as filled.

@@ -3,9 +3,10 @@
  * the registration view model. The destination composable draws the screen only while the session
  * reports a logged-in user. The screen wraps the form in a top bar with back navigation. The form
  * fills its fields from the user's first billing address, keeps the submit button disabled until
- * the required fields are filled, and calls updateUser with one address entry that is either an
- * update or an insert. The view model's update state decides the outcome: success opens payment
- * method selection, an error opens a popup, and leaving the form resets that state.
+ * the required fields are filled, names the missing ones below that button, and calls updateUser
+ * with one address entry that is either an update or an insert. The view model's update state
+ * decides the outcome: success opens payment method selection, an error opens a popup, and leaving
+ * the form resets that state.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s14_registration.update_address
 
@@ -181,8 +182,8 @@
             stringResource(id = R.string.registration_user_salutation_male)
         )
     // An empty or null stored salutation starts as "-". A stored value that matches none of the
-    // options is still shown, but validation then fails, so the user must pick an option before
-    // submitting.
+    // options is still shown, but it counts as missing: the hint below the submit button names the
+    // salutation, and the user must pick an option before submitting.
     var selectedFormOfAddress by remember {
         mutableStateOf(address?.salutation?.takeIf { it.isNotEmpty() } ?: formOfAddressOptions.first())
     }
@@ -350,17 +351,19 @@
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Recomputed only when one of the state values it reads changes. Street
                     // addition and country are not required. For example, all fields filled except
-                    // an empty zip gives false, and the button stays disabled.
-                    val combinedValidation by remember {
+                    // an empty zip gives only the postal code label, and the button stays disabled.
+                    val missingFields by remember {
                         derivedStateOf {
-                            // Besides "-", only the two localized salutations pass this check. An
-                            // unmatched stored salutation keeps the button disabled.
-                            formOfAddressOptions.contains(selectedFormOfAddress) &&
-                                    givenName.isNotEmpty() &&
-                                    lastName.isNotEmpty() &&
-                                    streetAddress.isNotEmpty() &&
-                                    zipCode.isNotEmpty() &&
-                                    city.isNotEmpty()
+                            missingRequiredFields(
+                                // Besides "-", only the two localized salutations pass this check.
+                                // An unmatched stored salutation keeps the button disabled.
+                                salutationValid = formOfAddressOptions.contains(selectedFormOfAddress),
+                                givenName = givenName,
+                                lastName = lastName,
+                                streetAddress = streetAddress,
+                                zipCode = zipCode,
+                                city = city
+                            )
                         }
                     }
 
@@ -408,8 +411,19 @@
                             )
                         },
                         text = stringResource(R.string.registration_update_submit),
-                        enabled = combinedValidation
-                    )
+                        enabled = missingFields.isEmpty()
+                    )
+
+                    // Explains the disabled button. It stands below the button so that the button
+                    // does not move when the last missing field is filled.
+                    if (missingFields.isNotEmpty()) {
+                        val missingLabels = missingFields.map { stringResource(id = it) }
+                        Text(
+                            text = "* " + missingLabels.joinToString(", "),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
@@ -428,6 +442,26 @@
 }
 
 /**
+ * Returns the label resources of the required fields that still block submitting, in the order the
+ * form shows them. An empty list means that the form can be submitted.
+ */
+internal fun missingRequiredFields(
+    salutationValid: Boolean,
+    givenName: String,
+    lastName: String,
+    streetAddress: String,
+    zipCode: String,
+    city: String
+): List<Int> = listOfNotNull(
+    R.string.registration_user_salutation.takeIf { !salutationValid },
+    R.string.registration_user_firstName.takeIf { givenName.isEmpty() },
+    R.string.registration_user_surname.takeIf { lastName.isEmpty() },
+    R.string.registration_address_street.takeIf { streetAddress.isEmpty() },
+    R.string.registration_address_postalCode.takeIf { zipCode.isEmpty() },
+    R.string.registration_address_city.takeIf { city.isEmpty() }
+)
+
+/**
  * Maps the server's status text to the enum with exact, case-sensitive matches. Null and any
  * unknown text, such as "Trusted" with a capital letter, become UNKNOWN. For example, "trusted"
  * maps to TRUSTED.
